When a coroutine waiting on a semaphore is resumed through `SemaphoreWaiter.resume` or `tryResume`, the cancellation handler the caller passes in is silently thrown away. Only the waiter's own permit-releasing handler is attached. A caller that relies on its handler to clean up after a cancellation that lands after resumption never gets that call. Both resume paths should honour the caller's handler as well as releasing the permit. The permit must still be released first, and passing no handler must behave exactly as it does today.

The waiter wraps a `ResumableContinuation` and forwards almost everything to it. The two exceptions are `resume(Object, Function1)` and `tryResume(Object, Function1)`. Each stores this waiter's permit in the semaphore through `SemaphoreState.updater` and hands the delegate a fresh `SemaphoreCancelHandler`. In `resume` that handler has mode 0; in `tryResume` it has mode 1. That handler is the only thing the delegate ever sees. The second argument, `p1` in `resume` and `function1` in `tryResume`, is never read. The comment in `resume` even admits that the caller's handler is not passed on.

That is a real gap, not a matter of style. Both methods implement `Waiter`, whose contract lets a caller attach work to run if the coroutine is cancelled after it has been resumed. Through this wrapper that work never runs. A caller that allocates something alongside the resume and frees it in its handler leaks it whenever cancellation races the resumption. Nothing fails loudly; the handler is simply never invoked. From the uses I know of, `SemaphoreCancelHandler` calls `s.release(w.permit)` and, in one mode, writes the permit back through `SemaphoreState.updater.set(s, w.permit)` first. The semaphore's own bookkeeping is therefore intact. Only the caller's part is lost.

What I want is one handler given to the delegate that does both jobs. It runs the `SemaphoreCancelHandler` first and then the caller's handler, with the same cause. The permit comes first because releasing it is what other waiters depend on. The caller's cleanup should not delay it, and should not be able to prevent it by throwing. For the same reason I also want the caller's handler to run even if the semaphore's handler throws, so I put the second call in a `finally`. If the caller passes null, which is probably the common case for semaphore waiters, I return the semaphore's handler unchanged. The delegate then receives exactly the object it receives today, and nothing observable changes for those callers.

I am building this as a small private static helper, `withCallerHandler`, plus a private static nested `Function1` implementation that holds the two handlers. A Java lambda over the raw `Function1` type would also compile. The nested class matches the explicit, field-holding style of the rest of the file better, and it keeps the ordering and the try/finally readable. I am not changing `SemaphoreCancelHandler` to take the caller's handler. It lives elsewhere and is constructed by this file with a fixed three-argument shape. Its role is the semaphore's side of cancellation, and folding an arbitrary caller callback into it would mix two concerns. Both methods already pass a `SemaphoreCancelHandler` where the delegate expects a `Function1`, so it is probably a `Function1` itself and can be handed to the helper as one. That still has to be checked when compiling, but nothing else about the construction changes.

The order of the permit write in each method stays as it is. In `resume` the permit is still written before the delegate resumes. In `tryResume` it is still written only when `tryResumeImpl` returns a non-null `HttpResponse`. The combined handler is just what gets passed in place of the bare `SemaphoreCancelHandler`. Mode 0 and mode 1 keep their meaning, since the inner handler is built with the same arguments as before. The `Unit` casts stay. A non-Unit value still throws a `ClassCastException` before anything is stored, exactly as now.

Take an example. A caller invokes `resume(Unit.INSTANCE, h)`, where `h` records the cause it receives, and the coroutine is then cancelled with cause `c` after resumption. Today the delegate invokes only the mode 0 `SemaphoreCancelHandler`. The permit is released and `h` is never called, so it records nothing. With the new lines the delegate invokes the chained handler. It runs the mode 0 handler, which releases the permit, then calls `h.invoke(c)`, so `h` records `c`. Now take the same call through `tryResume(Unit.INSTANCE, null)`. `withCallerHandler` returns the mode 1 `SemaphoreCancelHandler` itself, so the delegate gets the same kind of object as today, and cancellation behaves identically.

There are a few edge cases. If `tryResumeImpl` returns null, the chained handler is created but never stored by a successful resume. That is harmless, because it has no side effects until invoked. If the caller's handler throws, the exception propagates from `invoke` after the permit has already been released, and the delegate probably reports it the way it reports any handler failure. If both handlers throw, the caller's exception wins, as usual with `finally`. That seems acceptable, since the permit release was at least attempted first. The chained handler returns `Unit.INSTANCE`, consistent with how `Function1` handlers are used here.

The comments need updating to stay true. The class comment says only resume and tryResume add work, and it explains cancellation only in terms of the permit. It should now also say that the caller's handler runs after the permit is released. The comment in `resume` that says `p1` is not passed on becomes false and has to be rewritten. The comment in `tryResume` about mode 1 gets a short note about the caller's handler as well.

A test should pin down four things. For both `resume` and `tryResume`, cancelling after resumption invokes the caller's handler exactly once with the cancellation cause. The permit is released before that handler runs, which can be checked by having the handler observe the semaphore's permit count. A null handler leaves the delegate with the bare `SemaphoreCancelHandler`. And a throwing semaphore handler still lets the caller's handler run.

@@ -2,7 +2,8 @@
  * Wraps a ResumableContinuation for a coroutine waiting on a SemaphoreState, passing most calls
  * straight through to it. Only resume and tryResume add work: each writes this waiter's permit
  * into the semaphore through SemaphoreState.updater and attaches a SemaphoreCancelHandler. That
- * way a cancellation after resumption releases the permit again.
+ * way a cancellation after resumption releases the permit again. A cancellation handler passed
+ * by the caller is kept as well and runs after the permit has been released.
  */
 package app.semaphore;
 
@@ -34,6 +35,17 @@
         this.permit = obj;
     }
 
+    /**
+     * Combines the semaphore's own cancel handler with the one the caller passed to resume or
+     * tryResume. The caller's handler may be null, in which case only the semaphore's runs.
+     */
+    private static Function1 withCallerHandler(Function1 own, Function1 caller) {
+        if (caller == null) {
+            return own;
+        }
+        return new ChainedCancelHandler(own, caller);
+    }
+
     @Override
     public final void completeResume(Object obj) {
         this.delegate.completeResume(obj);
@@ -51,13 +63,13 @@
 
     @Override
     public final void resume(Object p0,  Function1 p1) {
-        // The value must be Unit or the cast throws. The caller's handler p1 is not passed on; a
-        // mode 0 SemaphoreCancelHandler is attached instead.
+        // The value must be Unit or the cast throws. A mode 0 SemaphoreCancelHandler is attached,
+        // and the caller's handler p1, if any, runs after it has released the permit.
         Unit unit =  (Unit) p0;
         // The permit is stored before the delegate resumes, so it is already in place by the time
         // the resumed coroutine can run or be cancelled.
         SemaphoreState.updater.set(this.semaphore, this.permit);
-        this.delegate.resume(unit, new SemaphoreCancelHandler(this.semaphore, this, 0));
+        this.delegate.resume(unit, withCallerHandler(new SemaphoreCancelHandler(this.semaphore, this, 0), p1));
     }
 
     @Override
@@ -84,8 +96,8 @@
     public final HttpResponse tryResume(final Object obj, final Function1 function1) {
         final Unit unit = (Unit) obj;
         // The attached handler uses mode 1, so on cancellation it writes the permit again before
-        // releasing it.
-        final HttpResponse result = this.delegate.tryResumeImpl(unit, new SemaphoreCancelHandler(this.semaphore, this, 1));
+        // releasing it. The caller's function1, if any, runs after that.
+        final HttpResponse result = this.delegate.tryResumeImpl(unit, withCallerHandler(new SemaphoreCancelHandler(this.semaphore, this, 1), function1));
         // A null result means the resume attempt did not succeed, so the permit is stored only
         // after an attempt that succeeded.
         if (result != null) {
@@ -93,4 +105,28 @@
         }
         return result;
     }
+
+    /**
+     * Runs the semaphore's cancel handler first, so the permit is released, and then the
+     * caller's handler, even if the first one throws.
+     */
+    private static final class ChainedCancelHandler implements Function1 {
+        private final Function1 first;
+        private final Function1 second;
+
+        ChainedCancelHandler(Function1 first, Function1 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Object invoke(Object cause) {
+            try {
+                this.first.invoke(cause);
+            } finally {
+                this.second.invoke(cause);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
